Every read test here goes through one helper that always reads in 512-byte pieces and always fills the buffer from index 0. Nothing checks that a reader whose piece size doesn't line up with the chunk boundaries still gets the body intact, whether the piece is tiny, odd-sized or larger than the whole body. Nothing checks that read2 respects a non-zero offset into the caller's buffer, or that a stream opened before the data arrives picks up chunks as they come. These are the ways real callers read the cache, so the tests should cover them.

The reading helper in this test class has its piece size fixed: it allocates a 512-byte buffer and calls read2 with offset 0 and the full buffer length until -1 comes back. Every test that reads to the end uses it, so the suite only ever exercises one request size. The only test that feeds chunks from another thread uses 1000-byte chunks against that 512-byte buffer. So what read2 does when a request ends mid-chunk, or spans several chunks that arrived at different times, is covered for exactly one pair of numbers.

I want the piece size to be something a test can choose. The smallest way is an overload of the reading helper that takes the size. The existing one-argument form stays and delegates with 512, so the tests that use it keep reading the same way. The buffer allocation is the only line in the helper that depends on the size. The comment about the 0.05 scale factor sits just above the loop and stays true.

The writer thread in the first test is the other piece I need to reuse. Today it is written inline: a loop over 1000-byte steps, a 30 ms sleep before each Peer.chunk call, and a RuntimeException wrapper. To drive several heads with chunks that don't line up with the reader's pieces, I pull that into a helper that takes the head and the step and returns the started thread. It clamps the end of the last chunk to body.length with Math.min, so a step that does not divide 3000 still ends exactly at the end of the body. The 30 ms pause and its explanation move into the helper's comment. The first test calls it with 1000, which gives the same three chunks as before, and still joins the thread and asserts isWriteDone.

Another approach would be to add a size parameter to the first test by copying it once per size. That would repeat the thread setup four times and hide the real point, which is that the reader's request size and the writer's chunk size are independent. A loop over sizes with a fresh head per size keeps it to one test. The assertion message names the size that failed.

For sizes I pick 1, 7, 1000 and 4096, with a writer step of 640. With 640 the chunks end at 640, 1280, 1920, 2560 and 3000, so the last one is 440 bytes. A size of 1 forces one read2 call per byte, 3000 in all. A size of 7 never lines up with a chunk end, because 640 is not a multiple of 7. If the first chunk alone is present, 91 full reads reach byte 637 and the 92nd asks for 7 but can get at most 3 before the reader has to block. That matches what the gap test shows read2 does: it asked for 500 and got the 100 contiguous bytes. A size of 1000 spans chunk boundaries in the other direction. A size of 4096 is larger than the whole body, so every read is cut short by what has arrived so far. In each case the concatenated result must equal the 3000 seeded bytes. The heads get ids 8 to 11, after the ids the file already uses (1 to 7), so no two tests share an id.

The run time stays modest. Five chunks with a 30 ms pause each is about 150 ms per size, so roughly 600 ms for the loop. Each writer is joined before the next head is created, so no thread outlives its iteration.

The offset check is separate and does not need a writer. I create head 12, add bytes 0 to 299 with Peer.chunk, and call read2 on a 400-byte buffer with offset 50 and length 350. Under the behaviour the gap test already relies on, at most the 300 contiguous bytes come back. So I expect 300, the first 300 bytes of body in b[50..349], and zeros in b[0..49] and b[350..399]. The zero checks matter as much as the middle one. An implementation that ignored off would copy the data to index 0 and leave the middle range partly zero. One that copied len bytes whatever was available would write past 349. Comparing each slice against new byte[50] with assertArrayEquals catches both.

The third new case is about the stream. The two existing stream tests open it only after the whole body is in the cache, or check markSupported on an empty cache. Neither checks that a stream opened early blocks and then wakes as chunks land. I reuse the writer helper with a 1000-byte step on head 13 and read through Peer.readAll on openStream(1f). I expect the whole body. The stream probably goes through the same read2 wait with the given scale, but the test doesn't depend on that. It only checks that the bytes arrive complete and in order.

There are edge cases I deliberately leave alone. I don't add an assertion that each read2 result is positive and at most the piece size. The contract probably guarantees the upper bound. But the file shows nothing about whether 0 can be a valid return while waiting, and an assertion built on a guess could fail for the wrong reason. I also don't touch the timeout, error or gap assertions, or the backup test. Their values and messages ("response error", "data check fail", the 90 to 1500 ms window) stay exactly as they are.

The header comment lists the behaviours covered. Its first clause only says a blocked read2 receives chunks from a writer thread. I widen that clause to include a stream, reads of any piece size, and reads at an offset into the buffer, so the header matches what the class now tests. The helper's Javadoc, which says it reads in 512-byte pieces, stays accurate for the one-argument form. The new overload gets its own sentence.

Nothing outside this test class changes. The helpers are private, the only new call is Math.min, and Arrays is already imported for the backup test, so no import is needed. Peer.head, Peer.chunk, Peer.readAll, getCache, read2 and openStream are all called with the same argument shapes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests BackupFileCache with heads and chunks built by Peer. Four behaviours are covered: a
- * blocked read2 receives chunks as a writer thread adds them, and a silent cache times out or
+ * blocked read2 or stream receives chunks as a writer thread adds them, in reads of any piece
+ * size and at any offset into the buffer, and a silent cache times out or
  * fails early on setError. A gap in offsets fails with a data check error, and each openStream
  * starts again from byte 0. A backup attached to an origin keeps only the bytes from the origin's
  * read position on. setUp fills body from a fixed seed, so every run sends the same 3000 bytes.
@@ -41,8 +42,16 @@
      * Reads in 512-byte pieces until read2 returns -1 and returns everything read.
      */
     private static byte[] readToEnd(BackupFileCache cache) throws IOException {
+        return readToEnd(cache, 512);
+    }
+
+    /**
+     * Reads in pieces of at most pieceSize bytes until read2 returns -1 and returns everything
+     * read.
+     */
+    private static byte[] readToEnd(BackupFileCache cache, int pieceSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[pieceSize];
         int n;
         // The last argument scales how long read2 waits: at 0.05 the test below expects the
         // timeout to come after at least 90 ms.
@@ -52,26 +61,60 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void chunksWrittenInOrderAreReadBackAsTheyArrive() throws Exception {
-        ResponsePacket head = Peer.head(1, body.length);
+    /**
+     * Starts a thread that adds body to head in chunks of step bytes, the last one ending at
+     * body.length. The 30 ms pause before each chunk lets the reader block in read2 first, so
+     * each chunk has to wake a waiting reader.
+     */
+    private Thread startWriter(ResponsePacket head, int step) {
         Thread writer = new Thread(() -> {
             try {
-                for (int from = 0; from < body.length; from += 1000) {
-                    // The 30 ms pause lets the reader block in read2 first, so each chunk has to
-                    // wake a waiting reader.
+                for (int from = 0; from < body.length; from += step) {
                     Thread.sleep(30);
-                    Peer.chunk(head, body, from, from + 1000);
+                    Peer.chunk(head, body, from, Math.min(from + step, body.length));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         writer.start();
+        return writer;
+    }
+
+    @Test
+    public void chunksWrittenInOrderAreReadBackAsTheyArrive() throws Exception {
+        ResponsePacket head = Peer.head(1, body.length);
+        Thread writer = startWriter(head, 1000);
         // Reading runs on the test thread while the writer adds the three 1000-byte chunks.
         assertArrayEquals(body, readToEnd(head.getCache()));
         writer.join();
         assertTrue(head.getCache().isWriteDone());
+    }
+
+    @Test
+    public void piecesOfAnySizeReadBackTheWholeBody() throws Exception {
+        // 640-byte chunks end at 640, 1280, 1920, 2560 and 3000, which no piece size below
+        // lines up with; 4096 is larger than the whole body.
+        int[] pieceSizes = {1, 7, 1000, 4096};
+        for (int i = 0; i < pieceSizes.length; i++) {
+            ResponsePacket head = Peer.head(8 + i, body.length);
+            Thread writer = startWriter(head, 640);
+            assertArrayEquals("piece size " + pieceSizes[i], body,
+                    readToEnd(head.getCache(), pieceSizes[i]));
+            writer.join();
+        }
+    }
+
+    @Test
+    public void readFillsTheBufferFromTheGivenOffset() throws Exception {
+        ResponsePacket head = Peer.head(12, body.length);
+        Peer.chunk(head, body, 0, 300);
+        byte[] b = new byte[400];
+        // Only the 300 bytes present come back, written from index 50 on.
+        assertEquals(300, head.getCache().read2(b, 50, 350, 1f));
+        assertArrayEquals(new byte[50], Arrays.copyOfRange(b, 0, 50));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 300), Arrays.copyOfRange(b, 50, 350));
+        assertArrayEquals(new byte[50], Arrays.copyOfRange(b, 350, 400));
     }
 
     @Test
@@ -128,6 +171,14 @@
     }
 
     @Test
+    public void streamOpenedEarlyReadsChunksAsTheyArrive() throws Exception {
+        ResponsePacket head = Peer.head(13, body.length);
+        Thread writer = startWriter(head, 1000);
+        assertArrayEquals(body, Peer.readAll(head.getCache().openStream(1f)));
+        writer.join();
+    }
+
+    @Test
     public void streamSaysItCannotMark() throws Exception {
         assertFalse(Peer.head(7, body.length).getCache().openStream(1f).markSupported());
     }
